Every read and write of the ad byte cache holds one lock on the whole cache for the full length of its disk I/O. So a large reply being written for one key holds up every lookup and store for unrelated keys, and parallel ad loads queue behind each other on storage that may be slow.

Calls for different keys should be able to run at the same time. Calls for the same key must still never interleave, so a reader never sees a half-written file. The file format, the folder layout and the results of get and put stay as they are.

Today both get and put are declared synchronized on the cache instance, and each one does all of its file work inside that lock: opening the stream, reading or writing every header with readUTF or writeUTF, and moving the whole data array. The header comment says so directly: calls on one instance do not interleave. The cache is a single shared field on the manager, built over the external cache directory under "ad/data", so every ad request in the process goes through this one monitor.

The lock has a real job. put opens the target file with a FileOutputStream, which truncates it at once, and then writes the entry in place. If a get for the same key ran at that moment, it could read a short file, hit an EOFException and delete the file, which throws away a reply that was being stored. So same-key calls must stay apart. Different keys, however, use different files and share no state in this class. The fields are only rootDir, and everything else lives in locals. Putting them behind one lock costs throughput for no gain. On external storage a write of a few hundred kilobytes can take a noticeable time, and every other lookup waits behind it.

I want the lock to depend on the key. One option is a map from key to lock object, but then the map keeps growing unless I add reference counting or removal, and that is more machinery than the problem needs. Another option is to write to a temporary file and rename it into place, which would let readers go without any lock. But that puts extra transient files in the folder, depends on how rename behaves on external storage, and still leaves two concurrent puts for one key racing. A fixed array of lock stripes keeps memory constant and needs no cleanup. Unrelated keys collide only when they hash to the same stripe, and then they just fall back to today's behaviour. I use sixteen stripes in a LOCK_STRIPES constant. They are created in the constructor, so the array is final and fully filled before any call.

One subtlety is what "the same key" means on disk. The key is used as the file name as given. The cache folder sits on external storage, which on many devices does not tell letter case apart, so "Ab" and "ab" can name the same file. If the stripe came from key.hashCode() alone, those two keys could land on different stripes and write the same file at once. So lockFor lower-cases the key with Locale.ROOT before hashing. Then keys that differ only in case always share a stripe, whether or not the file system folds case. Locale.ROOT avoids locale-specific case rules changing the mapping, and it needs a new import of java.util.Locale. The index is the hash masked with 0x7fffffff, then taken modulo the array length, so a negative hash cannot produce a negative index.

To keep the change small and leave the I/O code untouched, get and put become thin public methods. Each takes synchronized (lockFor(key)) and delegates to a private readEntry or writeEntry that keeps the existing body word for word. The try/catch/finally blocks, the delete on failure, the log texts and the return of null for a missing or broken file all stay exactly as they are. The public signatures stay the same, so the manager's use of the field as a ByteCache is unaffected. initialize stays synchronized on the instance. It only creates the folder and touches no entry file, so it does not need to coordinate with the stripes.

A concrete case: thread one calls put("a1", entry) with a 300 KB data array while thread two calls get("b2"). Under the present lines, thread two blocks until the whole 300 KB write and the close have finished. Under the new lines, "a1" and "b2" lower-case to themselves but both hash to stripe 0, so the read still waits behind the write. Now take put("X", e) racing with get("x"). Both lower-case to "x", so they pick the same stripe. The get either runs before the truncation and sees the old file, or runs after the close and sees the new one, just as it does today.

A null key reaches lockFor first and throws NullPointerException from toLowerCase. Today it also ends in a NullPointerException, when the File constructor gets a null child, so callers see the same exception type. The extra cost per call is one lower-cased string and one hash, which is tiny next to opening a file.

The header comment has to change, because its statement that calls on one instance never interleave is no longer true. It should now say that calls for the same key, or keys that differ only in case, do not interleave, and calls for other keys may overlap. Nothing else in the file relies on the instance monitor, since neither get nor put writes any shared field.

A test should store entries under many distinct keys from several threads at once while other threads read them back. Every read must return either null or an entry whose headers and data equal what was stored, never a truncated one. A second test should hammer put and get on "Ab" and "ab" together and check that the file always parses. A plain round trip should still give one header "a"="b" with three data bytes and a 17-byte file, which shows the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches byte replies on disk, one file per key under rootDir. initialize creates the folder, put
  * writes an entry and get reads it back. Each file holds an int header count, that many key/value
- * pairs as writeUTF strings, an int data length, then the data bytes. The methods are
- * synchronized, so calls on one instance do not interleave. A file that fails to write or read is
- * deleted.
+ * pairs as writeUTF strings, an int data length, then the data bytes. get and put lock one of a
+ * fixed set of stripes chosen by the key, so calls for the same key (or for keys that differ only
+ * in letter case, which may share one file) do not interleave, while calls for other keys may run
+ * at the same time. A file that fails to write or read is deleted.
  */
 package ads.action;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.quamedex.bases.utils.LogUtils;
@@ -26,10 +28,27 @@
  * then its data.
  */
 public class FileAdCache implements ByteCache {
+    /** Number of lock stripes that get and put spread their keys over. */
+    private static final int LOCK_STRIPES = 16;
+
     public final File rootDir;
+
+    private final Object[] locks = new Object[LOCK_STRIPES];
 
     public FileAdCache(File rootDir) {
         this.rootDir = rootDir;
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+    }
+
+    /**
+     * Picks the lock for a key. The key is lower-cased first because the cache folder may live
+     * on a file system that ignores case, where "Ab" and "ab" name the same file; such keys must
+     * share a lock.
+     */
+    private Object lockFor(String key) {
+        return locks[(key.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff) % locks.length];
     }
 
     @Override
@@ -47,7 +66,13 @@
     }
 
     @Override
-    public synchronized CacheEntry get(String key) {
+    public CacheEntry get(String key) {
+        synchronized (lockFor(key)) {
+            return readEntry(key);
+        }
+    }
+
+    private CacheEntry readEntry(String key) {
         File file = getFileForKey(key);
         if (!file.exists()) {
             return null;
@@ -78,7 +103,13 @@
     }
 
     @Override
-    public synchronized void put(String key, CacheEntry entry) {
+    public void put(String key, CacheEntry entry) {
+        synchronized (lockFor(key)) {
+            writeEntry(key, entry);
+        }
+    }
+
+    private void writeEntry(String key, CacheEntry entry) {
         File file = getFileForKey(key);
         DataOutputStream out = null;
         try {
